The installer download reports success whenever the input stream ends, even if the connection dropped early and only part of the announced length arrived. Callers then try to install a truncated file. The download also writes straight into the target file, so that path holds a half-written installer while the download runs. An installer already there is also destroyed as soon as a new download starts.

A download should count as complete only when the whole announced body has arrived. The target file should only ever hold a finished installer. A short body should be reported like any other failed download.

Today `downloadApp` opens a `FileOutputStream` on `fileName` and copies from the connection until `read` returns -1 or `isCancel` is set. Then it sets `done = !isCancel`. An early end of stream is never compared with `conn.getContentLength()`. A connection that closes cleanly halfway through looks exactly like a finished download, and `Constants.UploadOK` goes out. The callers in the main screen and the about screen start the download and react to that broadcast, probably by handing the file to the package installer. A truncated file there gives the user a confusing parse error instead of the "下载失败，请稍后重试" toast that other failures get.

The second weakness comes from writing directly to `fileName`. Opening the output stream truncates any installer already at that path before a single byte arrives. Until the end, the path holds a growing partial file. Anything that looks at `fileName` meanwhile, such as a retry or another part of the app, sees a broken installer.

I want two things, both serving the same guarantee that `fileName` only ever holds a complete installer. First, the body goes into a sibling file named `fileName` plus a fixed suffix. I keep the suffix in a private constant next to `IMAGE_KEYWORD`. Only after a full, uncancelled download is that file moved into place with `renameTo`. The sibling lives in the same directory, so the rename stays on one filesystem and is cheap. Second, I hoist `read` out of the try-with-resources block. After the streams close, I check whether a known length (`total > 0`) differs from what was read. If it does and the user did not cancel, I throw an `IOException` with the byte counts.

Throwing into the existing `catch (Exception e)` is deliberate. It reuses the stack trace print and the same toast, so a short body is reported exactly like a network error and I add no second failure path. An alternative is to leave `done` false silently, but then the user would see nothing at all. The other alternative is a new failure broadcast. That would need a new action string the callers don't listen for, and I don't want to change the broadcast protocol.

Edge cases. When the server sends no length, `getContentLength()` gives -1 and `total > 0` is false. That case keeps today's behaviour: progress stays 0 and the download is accepted when the stream ends. On cancellation the length check is skipped because `isCancel` is tested first. `done` stays false and the partial sibling is deleted, just as the partial target was before. If the rename fails, I clear `done`, show the same failure toast and delete the sibling. `renameTo` does not reliably replace an existing target on every filesystem, so I delete any old `file` right before it.

One difference callers can notice: on failure or cancel, a previously complete installer at `fileName` is now left untouched, unless the final rename fails. Before, it had already been truncated and was then deleted. On success the result is the same as before: `UploadOK` with the finished file at `fileName`. Progress broadcasts keep the same action, extra and values.

For example, take an announced length of 1000 bytes where the connection closes after 600. Today the progress broadcasts climb to 60, `done` is true, `UploadOK` is sent and `fileName` holds 600 bytes. With the new lines the progress still climbs to 60. Then the check throws "incomplete download: 600 of 1000 bytes", the toast appears, the sibling part file is deleted and no `UploadOK` is sent. For a full 1000-byte body the progress reaches 100 and the sibling is renamed to `fileName`. `UploadOK` follows as it does now.

A test should pin down four cases:
- A server that announces a length and closes early produces no `UploadOK` and leaves no file at either path.
- A complete body ends up at `fileName` with no sibling left over.
- A response without a length is still accepted.
- Setting `isCancel` mid-download removes the sibling and leaves any earlier `fileName` intact.

The javadoc on `downloadApp` also needs a sentence about the temporary file and the length check, so it stays true.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
 
     /** Part of the names the app gives its saved pictures (fdlq_bill…, fdlq_qr…, fdlq_code…). */
     private static final String IMAGE_KEYWORD = "fdlq";
+
+    /** Appended to the installer name while it is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Folder for downloaded documents (contract PDFs), created if missing.
@@ -100,12 +104,16 @@
      * Downloads the installer to fileName on a new thread. Progress (0-100) goes out as the local
      * broadcast Constants.UploadApkProgress with extra "progress", completion as
      * Constants.UploadOK. Setting isCancel stops it without the completion broadcast.
+     * The data first goes to fileName + PART_SUFFIX and is moved to fileName only when the whole
+     * body has arrived, so fileName never holds a partial installer. A body shorter than the
+     * announced length counts as a failed download.
      */
     public static void downloadApp(final String url, final String fileName) {
         new Thread(() -> {
             Context context = CommonUtils.getContext();
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             File file = new File(fileName);
+            File part = new File(fileName + PART_SUFFIX);
             HttpURLConnection conn = null;
             boolean done = false;
             try {
@@ -115,9 +123,9 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 long total = conn.getContentLength();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long read = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
-                    long read = 0;
                     int lastProgress = -1;
                     int n;
                     while (!isCancel && (n = in.read(buf)) != -1) {
@@ -132,6 +140,8 @@
                         }
                     }
                 }
+                if (!isCancel && total > 0 && read != total)
+                    throw new IOException("incomplete download: " + read + " of " + total + " bytes");
                 done = !isCancel;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,9 +151,16 @@
                     conn.disconnect();
             }
             if (done) {
+                if (file.exists())
+                    file.delete();
+                done = part.renameTo(file);
+                if (!done)
+                    Tools.Toast_S("下载失败，请稍后重试");
+            }
+            if (done) {
                 lbm.sendBroadcast(new Intent(Constants.UploadOK));
             } else {
-                file.delete();
+                part.delete();
             }
         }).start();
     }
